When a web order fails, the game should be told why. Today an order that fails while its index is being created comes back with only the failed status and no reason. On the query side, a server refusal that carries no error text yields an empty reason. If the item count in the fetched data is not a number, no result is reported at all. Every one of these failures should reach the existing result hooks with a non-empty reason, using the server's own text when there is one. Statuses, existing reason texts and successful orders must stay as they are.

The web-order flow has two halves, and they treat failure differently. The query half, in handleProcessResult, builds an OrderInfo with product id "-1", sets status 3, sets a reason, marks it as a web payment and hands it to notifyOrderFinish. The creation half, in createIndex, only sets status 3 on the caller's order and calls checkOrderDoneUI. Whoever receives that order knows that it failed and nothing more.

There are four such silent failures in createIndex: no URL is configured, the response is empty, the response code is not 200, or the response cannot be parsed as JSON. These have quite different causes, one being a configuration mistake and another a refusal by the server. The code already knows which one it is, because three of them write a distinct debug line just before failing. The knowledge simply stops at the log instead of travelling with the order.

The query half is better but has two gaps of its own. For a code other than 200 it takes json.optString("err") and passes it on as the reason. When the server sends no err, that is an empty string, so the reason is technically set but says nothing. The code, which is the one useful fact left, is dropped.

The second gap is the item count. The order is built with setCount(Integer.parseInt(count)), and count comes from the decoded data. The outer catch clauses of the method handle JSONException and UnsupportedEncodingException only, so a NumberFormatException from the count leaves the method without notifyOrderFinish ever being called. The requester waits for an outcome that does not come, which is worse than a failure without a reason.

I want one place per half that knows how to fail an order. For the query half, a private notifyWebOrderFailed takes dataId, index and a reason, and does what the five repeated blocks do now. With a sixth failure joining them for the count, copying the block once more is the poorer choice. For the creation half, a private failCreateIndex takes the order and a reason, sets status 3 and the reason, and calls checkOrderDoneUI. Since the reason is a parameter, a later failure path cannot forget it.

I do not merge the two into one helper. They report different objects to different hooks: the query half has no real order yet and makes a placeholder with id "-1", while the creation half must return the very order the caller passed in. A shared method would need a branch for each difference and would be harder to read than two short ones. The hooks keep their signatures; SdkNetease implements both, and it should compile and run untouched, with the reason arriving inside the OrderInfo it already receives.

The server text needs a small rule of its own, used by both halves. If err is present and not empty, it is the reason, exactly as today on the query side. Otherwise the reason is a fixed text followed by the response code. I also treat a JSON null as absent through isNull, because optString on Android turns an explicit null into the word "null", which is no more helpful than an empty string. Whether the create endpoint sends err at all still has to be checked; it probably does, and if it does not, the code is reported instead.

Take a query response of {"code":500}. Under the present lines err is "", so notifyOrderFinish receives status 3 with an empty reason. Under the new lines the same call receives status 3 with "服务器返回错误码:500". A response of {"code":500,"err":"expired"} gives "expired" both before and after. If code itself is missing, optInt yields 0 and the text ends in 0, which still tells the reader that no usable code came back.

Now take a create response of {"code":403,"err":"role not found"}. At present the order goes to checkOrderDoneUI with status 3 and its reason untouched. With the change it goes there with status 3 and "role not found". An empty response gives "create index失败", and unparsable text gives "数据json解析错误", the same words the query half uses for that case. A missing URL gives "create index url empty". I reuse the words already in the debug lines where I can, so that a log and a reported reason can be matched.

For the count, I parse it into a local just before the OrderInfo is created and catch NumberFormatException right there. A count of "abc" then reports "商品数量错误:abc" and returns, so ntCheckOrder is not reached; today the same input throws at setCount. A count of "2" goes on as it does now. Widening the outer catch to cover this would be shorter, but it would also swallow a NumberFormatException thrown from inside ntCheckOrder and blame the data for it, so the narrow catch is the honest one.

I do not judge the value of the count beyond whether it parses. A zero or a negative number continues to ntCheckOrder as before, since deciding what is acceptable is not the business of this step. The condition that compares the data with the index also stays as it is; only the way its failure is handed over gets shorter, and its text "index校验不通过" is unchanged.

The order of events matters a little. Apart from the unreadable count, which has no call today and gets one, each hook is still called from the same point and on the same thread as today, and each failure still produces exactly one call. In createIndex the reason is set before checkOrderDoneUI runs, so an implementation that reads the order immediately sees it. The debug line for a refused query still follows the notification, though it now shows the fallback text when err is empty.

Some comments have to move with the behaviour. The one saying that any other code fails with the server's err text is no longer the whole story, and the description of createIndex mentions only status 3. The description of handleProcessResult claims that every failure path reports, and I extend it to say that the reason is never empty and to name the unreadable count.

A test should use a small subclass that records what the two hooks receive. It should pin each creation failure to status 3 plus its expected reason on the same order instance, and check that callPay is not called. For the query half it should cover a refusal with err, without err and with a null err, then a non-numeric and an empty count, each giving one notification with id "-1" and the web-payment flag. A normal response with count "2" should still reach the order check and produce no failure notification.

@@ -457,25 +457,21 @@
 	}
 
 	/**
-	 * Every failure path reports through notifyOrderFinish an OrderInfo with product id -1, status
-	 * 3, the reason text and the web-payment flag. On success, the rebuilt order goes instead to
-	 * ntCheckOrder.
+	 * Failures are reported through notifyWebOrderFailed: an OrderInfo with product id -1, status
+	 * 3, a reason that is never empty and the web-payment flag. This includes an item count that
+	 * is not a number. On success, the rebuilt order goes instead to ntCheckOrder.
 	 */
 	private void handleProcessResult(String dataId, String index, String res) {
 		UniSdkUtils.d(TAG, "queryIndexUrl res:" + res);
 		if (TextUtils.isEmpty(res)) {
 			UniSdkUtils.d(TAG, "获取index失败");
-			OrderInfo curOrderInfo = new OrderInfo("-1");
-			curOrderInfo.setOrderStatus(3);
-			curOrderInfo.setOrderErrReason("获取index失败");
-			curOrderInfo.setIsWebPayment(true);
-			notifyOrderFinish(dataId, index, curOrderInfo);
+			notifyWebOrderFailed(dataId, index, "获取index失败");
 			return;
 		}
 		try {
 			JSONObject json = new JSONObject(res);
 			// The order data is read only when the response code is 200; any other code fails with
-			// the server's err text.
+			// the server's err text, or with a text naming the code when err is empty.
 			int code = json.optInt("code");
 			if (200 == code) {
 				String data = json.optString("data", "");
@@ -562,8 +558,18 @@
 					localJsonData.put("GAME_UID", "");
 					
 					localJsonData.put("UNISDK_EXT_INFO", isyunying);
+					int orderCount;
+					try {
+						orderCount = Integer.parseInt(count);
+					} catch (NumberFormatException e) {
+						// Unlike aid, the count is required, so the order fails here and never
+						// reaches ntCheckOrder.
+						UniSdkUtils.e(TAG, "count parseInt exception");
+						notifyWebOrderFailed(dataId, index, "商品数量错误:" + count);
+						return;
+					}
 					OrderInfo orderInfo = new OrderInfo(pid);
-					orderInfo.setCount(Integer.parseInt(count));
+					orderInfo.setCount(orderCount);
 					orderInfo.setOrderDesc(orderInfo.getProductName());
 					// Uses the currency prop, or the fixed fallback text when that prop is empty.
 					orderInfo.setOrderCurrency(TextUtils.isEmpty(SdkMgr.getInst().getPropStr("currency")) ? "仙玉" : SdkMgr.getInst().getPropStr("currency"));
@@ -579,40 +585,59 @@
 					SdkMgr.getInst().ntCheckOrder(orderInfo);
 				} else {
 					UniSdkUtils.d(TAG, "index校验不通过");
-					OrderInfo curOrderInfo = new OrderInfo("-1");
-					curOrderInfo.setOrderStatus(3);
-					curOrderInfo.setOrderErrReason("index校验不通过");
-					curOrderInfo.setIsWebPayment(true);
-					notifyOrderFinish(dataId, index, curOrderInfo);
+					notifyWebOrderFailed(dataId, index, "index校验不通过");
 				}
 			} else {
-				String err = json.optString("err");
-				OrderInfo curOrderInfo = new OrderInfo("-1");
-				curOrderInfo.setOrderStatus(3);
-				curOrderInfo.setOrderErrReason(err);
-				curOrderInfo.setIsWebPayment(true);
-				notifyOrderFinish(dataId, index, curOrderInfo);
+				String err = getServerErrReason(json, code);
+				notifyWebOrderFailed(dataId, index, err);
 				UniSdkUtils.d(TAG, "err:" + err);
 			}
 		} catch (JSONException e) {
 			// Catches JSON errors from both the outer response and the decoded data.
 			e.printStackTrace();
 			UniSdkUtils.d(TAG, "数据json解析错误");
-			OrderInfo curOrderInfo = new OrderInfo("-1");
-			curOrderInfo.setOrderStatus(3);
-			curOrderInfo.setOrderErrReason("数据json解析错误");
-			curOrderInfo.setIsWebPayment(true);
-			notifyOrderFinish(dataId, index, curOrderInfo);
+			notifyWebOrderFailed(dataId, index, "数据json解析错误");
 		} catch (UnsupportedEncodingException e) {
 			// Reached if decoding the Base64 bytes as UTF-8 fails.
 			e.printStackTrace();
 			UniSdkUtils.d(TAG, "数据编码错误");
-			OrderInfo curOrderInfo = new OrderInfo("-1");
-			curOrderInfo.setOrderStatus(3);
-			curOrderInfo.setOrderErrReason("数据编码错误");
-			curOrderInfo.setIsWebPayment(true);
-			notifyOrderFinish(dataId, index, curOrderInfo);
-		}
+			notifyWebOrderFailed(dataId, index, "数据编码错误");
+		}
+	}
+
+	/**
+	 * Reports a failed index query. No real order exists at this point, so a placeholder with
+	 * product id -1 carries the status and the reason.
+	 */
+	private void notifyWebOrderFailed(String dataId, String index, String reason) {
+		OrderInfo curOrderInfo = new OrderInfo("-1");
+		curOrderInfo.setOrderStatus(3);
+		curOrderInfo.setOrderErrReason(reason);
+		curOrderInfo.setIsWebPayment(true);
+		notifyOrderFinish(dataId, index, curOrderInfo);
+	}
+
+	/**
+	 * Fails the caller's own order while its index is being created, and hands it to
+	 * checkOrderDoneUI with the reason already set.
+	 */
+	private void failCreateIndex(OrderInfo orderInfo, String reason) {
+		orderInfo.setOrderStatus(3);
+		orderInfo.setOrderErrReason(reason);
+		checkOrderDoneUI(orderInfo);
+	}
+
+	/**
+	 * Gives the reason for a response whose code is not 200: the server's err text, or a text
+	 * naming the code when err is missing, null or empty.
+	 */
+	private String getServerErrReason(JSONObject json, int code) {
+		// optString would turn an explicit JSON null into the word "null".
+		String err = json.isNull("err") ? "" : json.optString("err");
+		if (TextUtils.isEmpty(err)) {
+			return "服务器返回错误码:" + code;
+		}
+		return err;
 	}
 
 	/**
@@ -718,8 +743,9 @@
 
 	/**
 	 * Picks the URL in this order: UNISDK_CREATEINDEX_URL, then UNISDK_JF_GAS3_URL with
-	 * create_index appended. With neither, the order fails at once with status 3 through
-	 * checkOrderDoneUI.
+	 * create_index appended. With neither, the order fails at once. Every failure here goes
+	 * through failCreateIndex, so checkOrderDoneUI receives the same order with status 3 and a
+	 * reason text.
 	 */
 	protected void createIndex(final OrderInfo orderInfo) {
 		String createIndexUrl = SdkMgr.getInst().getPropStr("UNISDK_CREATEINDEX_URL");
@@ -806,8 +832,7 @@
 					// An empty response fails the order without trying to parse it.
 					if (TextUtils.isEmpty(res)) {
 						UniSdkUtils.d(TAG, "create index失败");
-						orderInfo.setOrderStatus(3);
-						checkOrderDoneUI(orderInfo);
+						failCreateIndex(orderInfo, "create index失败");
 						return false;
 					}
 					try {
@@ -827,15 +852,15 @@
 								}
 							});
 						} else {
-							// Any code other than 200 fails the order with status 3.
-							orderInfo.setOrderStatus(3);
-							checkOrderDoneUI(orderInfo);
+							// Any code other than 200 fails the order with status 3 and the
+							// server's reason, or the code itself when no reason is given.
+							failCreateIndex(orderInfo, getServerErrReason(json, code));
 						}
 					} catch (JSONException e) {
 						UniSdkUtils.d(TAG, "数据json解析错误:" + e.getMessage());
-						// An unparsable response also fails the order with status 3.
-						orderInfo.setOrderStatus(3);
-						checkOrderDoneUI(orderInfo);
+						// An unparsable response also fails the order with status 3, with the same
+						// reason text as on the query side.
+						failCreateIndex(orderInfo, "数据json解析错误");
 					}
 					return false;
 				}
@@ -857,8 +882,7 @@
 			HTTPQueue.getInstance("PAY").addItem(qitem);
 		} else {
 			UniSdkUtils.d(TAG, "create index url empty");
-			orderInfo.setOrderStatus(3);
-			checkOrderDoneUI(orderInfo);
+			failCreateIndex(orderInfo, "create index url empty");
 		}
 	}
 
